The slide switch cannot be locked. Calling setEnabled(false) on it, or setting android:enabled="false" in the layout, changes nothing the user can notice. The button still drags, taps on the track still jump to another slot, and the change listener still hears each new slot. Screens that must stop the driver from changing the choice for a while, such as during a request, have no way to do it. A disabled switch should keep its current slot and ignore drags and taps. A drag that is cut off by disabling should fall back to the current slot without being reported.

User input reaches this class through three public entry points. The button's touch listener calls dragBy while the finger moves and snapBy on release. The track's touch listener calls selectAt with the x of the tap. None of the three checks whether the switch is enabled. SlideSwitch also does not override setEnabled, so the inherited View.setEnabled changes only the LinearLayout's own flag. trackLayout, button, titleLayout and the title TextViews stay enabled. Their touch listeners keep firing, and dragBy, snapBy and selectAt keep moving the button and reporting through setPosition. The switch therefore has an enabled flag that nothing reads.

I can see two fixes, and I want both. The first is to hand the state down to the children. The platform calls a view's OnTouchListener only while that view is enabled, so disabling trackLayout and button silences both listeners at the source. Selector drawables such as the button background can then probably react to state_enabled as well. The second is to check isEnabled() at the top of dragBy, snapBy and selectAt. Guards alone would leave the children looking enabled. Propagation alone would leave the public methods working for any code that calls them directly. The guards simply return, which matches how selectAt already ignores a tap on the current slot.

Propagating the state creates one new problem. If the switch is disabled during a drag, the button's listener stops being called, so the ACTION_UP that would call snapBy never reaches it. The button would stay at the dragged margin, and it would keep the selected look that the listener gave it on touch down. The parent would also keep its intercept disallowed. In the disabling branch I therefore clear the button's selected state, allow the parent to intercept again, and put the margin back with setButtonOffset(position, 0). That call does not touch the listener, so an abandoned drag is never reported. This matches the task: the slot did not change.

A snap or tap animation may already be running at that moment. animateTo only translates what is drawn, and onAnimationEnd calls setPosition to settle. Moving the margin underneath that translation would make the button visibly jump. So I reset the margin only when slideAnimation is null or hasEnded(). Otherwise I let the running animation finish, and onAnimationEnd still settles and reports the slot. position was already updated before that animation started, so this report describes a change the user really made.

Here is an example with itemWidth 100, count 3 and position 0. The user drags the button by dx 160, so dragBy sets the margin to 160. The app then calls setEnabled(false). Today nothing reacts. On release, snapBy computes (160 + 50) / 100 = 2, animates by +40 and reports 2. With the change, the margin goes back to 0 at once, the button loses its selected look, and nothing is reported. A later tap at x 250 moves nothing in either case. Today selectAt picks slot 2, which the release already made the current slot, so it does nothing. With the change it returns at once and position stays 0.

The layout attribute needs care. The View constructor reads android:enabled into its own flags directly, without calling setEnabled, and it runs before initViews has created any children. The state therefore has to be handed down at the end of initViews, by calling setEnabled(isEnabled()) after the first setPosition. For an enabled switch this call only re-enables children that are already enabled. For a switch disabled in XML, the children become disabled before the first touch can arrive. The reset branch is harmless there, because the margin already sits on the slot and no animation exists yet. trackLayout has a parent by then, since the inflated view was added first. The existing comment about the first position not being reported stays true.

I keep every name that other code uses. dragBy, snapBy and selectAt keep their signatures and behave exactly as before while the switch is enabled. The only visible difference is a working setEnabled. I do not dim the titles. Their color is set as a plain int from getColor, so the enabled state alone will probably not change how they look, and picking a dimming value would be a guess.

A test should pin down several things. First, a switch built with android:enabled="false" has a disabled button and disabled trackLayout and title views. Second, selectAt on a disabled switch leaves position unchanged and never calls the listener. Third, dragBy on a disabled switch leaves the button's left margin unchanged. Fourth, disabling after dragBy(160), with no animation running, brings the margin back to 0 with no listener call. Finally, enabling the switch again restores normal tap selection.

@@ -118,6 +118,10 @@
 		// This runs before any change listener can be set, so the first position is not reported
 		// to one set later.
 		setPosition(position);
+
+		// The View constructor has already read android:enabled, before these children existed,
+		// so hand that state down to them now.
+		setEnabled(isEnabled());
 	}
 
 	/**
@@ -178,12 +182,15 @@
 	}
 
 	/**
-	 * drag the button by the given delta from the current position
+	 * drag the button by the given delta from the current position; does nothing while disabled
 	 * 
 	 * @param dx
 	 *            the delta to the current position's offset
 	 */
 	public void dragBy(int dx) {
+		if (!isEnabled()) {
+			return;
+		}
 		setButtonOffset(position, dx);
 	}
 
@@ -195,6 +202,9 @@
 	}
 
 	public void selectAt(int x) {
+		if (!isEnabled()) {
+			return;
+		}
 
 		// With itemWidth 100, position 0 and x 250, slot 2 is chosen and the button animates by
 		// 200; tapping the current slot does nothing.
@@ -228,6 +238,9 @@
 	 *            the delta to offset
 	 */
 	public void snapBy(int dx) {
+		if (!isEnabled()) {
+			return;
+		}
 
 		setButtonOffset(position, dx);
 
@@ -237,6 +250,35 @@
 		this.position = (offset + itemWidth / 2) / itemWidth;
 		int snappedOffset = position * itemWidth;
 		animateTo(snappedOffset - offset);
+	}
+
+	/**
+	 * Enables or disables the switch. A disabled switch keeps its slot and titles but ignores drags
+	 * and taps; a drag cut off by disabling goes back to the current slot without telling the
+	 * listener.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+
+		// The touch listeners sit on these children, and a disabled view no longer passes its
+		// touches to them.
+		trackLayout.setEnabled(enabled);
+		button.setEnabled(enabled);
+		titleLayout.setEnabled(enabled);
+		for (TextView view : titleViews) {
+			view.setEnabled(enabled);
+		}
+
+		if (!enabled) {
+			// The release that would snap an ongoing drag never arrives, so drop the drag here;
+			// a running snap or tap animation still settles through onAnimationEnd.
+			button.setSelected(false);
+			trackLayout.getParent().requestDisallowInterceptTouchEvent(false);
+			if (slideAnimation == null || slideAnimation.hasEnded()) {
+				setButtonOffset(position, 0);
+			}
+		}
 	}
 
 	public void setOnChangeListener(SlideSwithChangeListener changeListener) {
